The review deserializer only understands an array whose entries each carry one review. A lone review object sent without the enclosing array fails the whole read with a cast error, and so does an entry that holds several reviews as a list under "ProductReview". Both shapes should be read: a lone object with a top-level "ProductReview" or "Review" key gives a one-entry answer, and a list under "ProductReview" gives one review per object in it, in order, skipping items that are not objects. Any other object at the root must keep failing, so that an error answer is not mistaken for "no reviews".

The deserializer reads the incoming JSON into a Jackson tree, casts the root to ArrayNode, and passes the text of that array to Gson. Each entry with a "ProductReview" key is then rewrapped under "Review" and mapped to ReviewDTO. Two assumptions about the shape are built in as casts. The root must be an array, and the value under "ProductReview" must be an object, because getAsJsonObject casts it to one. If either assumption is wrong, the result is a ClassCastException and not a single review is returned.

Both failing shapes are close relatives of the one that works. With {"ProductReview":{"x":1}} as the whole answer, the root is an ObjectNode, so the cast to ArrayNode throws although the review inside is perfectly readable. With [{"ProductReview":[{"x":1},{"x":2}]}] the root is fine, but getAsJsonObject meets a JsonArray and throws. The class exists to absorb an awkward structure before it reaches the DTO, so this is the right place to accept these variants. ReviewsDTO already refers to this class through its JsonDeserialize annotation, and nothing there has to change.

For the root, I put a lone object into a new one-element ArrayNode and let the existing path do the rest. The first example then becomes [{"ProductReview":{"x":1}}] before Gson sees it, and the loop maps {"Review":{"x":1}} as it would for any array entry. A separate code path for the single object would repeat the key checks and the mapping, and the two copies could drift apart. Jackson also has a setting that accepts a single value as an array, but it affects its own collection deserializers, not a custom one that casts the tree itself.

I do not want to wrap every object. An answer such as {"message":"not found"} fails today, and that failure is useful. If it were wrapped, the loop would find neither key, drop the entry and return an empty list, which looks exactly like a product without reviews. So wrapping requires "ProductReview" or "Review" at the top level of the object. Everything else, including scalars and objects with the key only deeper down, still reaches the cast to ArrayNode and fails as it does now.

The root condition is deliberately stricter than the check inside the loop, where the "Review" case searches the serialized text and therefore also matches nested keys and string values. I leave that looser check alone, because tightening it would change which array entries are accepted today, and that is a different decision. For a lone object there is no existing behaviour to protect except the failure, so an exact key check is the safer choice.

For the list under "ProductReview", the mapping moves into a helper that first collects the payloads and then rewraps each one. A list contributes its JsonObject items in order and skips the others, which matches how the loop treats array entries that are not objects. The second example therefore gives two reviews, built from {"Review":{"x":1}} and {"Review":{"x":2}}, and an empty list adds none. A payload that is not a list still goes through getAsJsonObject, so a single object gives the same ReviewDTO as before, and a null or a string there still throws.

I do not extend the same treatment to a list under "Review". That branch passes the entry to the mapper as it stands, since it already has the DTO's own shape, and unfolding it would mean taking apart something the DTO is supposed to describe. The class comment has to mention the two additional shapes, because it presents the array of single reviews as the example answer.

Tests should cover a lone "ProductReview" object, a lone "Review" object, and an array that mixes a single payload with a list, checking both the count and the order. One case should place a number or a null inside the list and expect it to be skipped. The most important negative case is {"message":"not found"} at the root, which must still throw and not return an empty list. A plain array of single payloads belongs there too, to pin the existing result.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser as GsonJsonParser
@@ -26,6 +27,11 @@
  *
  * @code { "Review": {} }
  *
+ * Кроме массива принимается и одиночный объект с ключом "ProductReview" или "Review",
+ * а под ключом "ProductReview" может лежать как один отзыв, так и список отзывов:
+ *
+ * @code { "ProductReview": [{}, {}] }
+ *
  * Так что с помощью движка десериализации и валидации структуры нормально не распарсишь
  */
 class ReviewsDeserializer : JsonDeserializer<List<ReviewDTO>>() {
@@ -34,6 +40,39 @@
      * constructor.
      */
     private val mapper = ObjectMapper().registerKotlinModule()
+
+    /**
+     * A lone review object is treated as an array with one element. Any other object still fails
+     * the cast, so that an error answer is not taken for an empty list of reviews.
+     */
+    private fun toEntries(root: TreeNode?): ArrayNode =
+        if (root is ObjectNode && (root.has("ProductReview") || root.has("Review"))) {
+            mapper.createArrayNode().add(root)
+        } else {
+            root as ArrayNode
+        }
+
+    /**
+     * Reads the single review or the list of reviews stored under "ProductReview".
+     * List items that are not objects are dropped.
+     */
+    private fun readProductReviews(entry: JsonObject): List<ReviewDTO> {
+        val value = entry.get("ProductReview")
+        val payloads = if (value.isJsonArray) {
+            value.asJsonArray.filterIsInstance<JsonObject>()
+        } else {
+            listOf(entry.getAsJsonObject("ProductReview"))
+        }
+        // Each payload is rewrapped to the ReviewDTO shape, e.g.
+        // {"x":1} becomes {"Review":{"x":1}}.
+        return payloads.map { payload ->
+            JsonObject()
+                .apply { add("Review", payload) }
+                .toString()
+                .run { mapper.readValue(this, ReviewDTO::class.java) }
+        }
+    }
+
     override fun deserialize(parser: JsonParser?, ctxt: DeserializationContext?): List<ReviewDTO> =
         if (parser == null) {
             emptyList()
@@ -42,7 +81,7 @@
             val jsonParser = GsonJsonParser()
             // The Jackson array is written out as text and re-read as a Gson array so that each
             // element can be inspected and rebuilt.
-            val array = (mapper.readTree<TreeNode>(parser) as ArrayNode)
+            val array = toEntries(mapper.readTree<TreeNode>(parser))
                 .toString()
                 .run(jsonParser::parse)
                 .asJsonArray
@@ -57,15 +96,8 @@
                             when {
                                 // This check must stay before the "Review" check, because
                                 // "ProductReview" contains "Review".
-                                jsonObject.has("ProductReview") -> {
-                                    // The payload is rewrapped to the ReviewDTO shape, e.g.
-                                    // {"ProductReview":{"x":1}} becomes {"Review":{"x":1}}.
-                                    JsonObject()
-                                        .apply { add("Review", jsonObject.getAsJsonObject("ProductReview")) }
-                                        .toString()
-                                        .run { mapper.readValue(this, ReviewDTO::class.java) }
-                                        .run(result::add)
-                                }
+                                jsonObject.has("ProductReview") ->
+                                    result.addAll(readProductReviews(jsonObject))
                                 contains("Review") -> jsonObject.toString()
                                     .run { mapper.readValue(this, ReviewDTO::class.java) }
                                     .run(result::add)
